The XML config wrapper can read one element's value attribute by XPath, but nothing can change it. To update a setting, a caller has to take the raw document, find and modify the element itself, then serialize the whole document to a string and hand it back to be parsed again just to save it. I want to change a value by the same XPath that reads it, with a clear success or failure result. I also want to write the current in-memory document back to its file without the string round trip.

The class loads one XML file into a dom4j `Document` in its constructor. It then offers read access three ways: the whole document through `getDoc`, its text through `getXmlString`, or a single element's `value` attribute through `getValueByXpath`. The only way to persist anything is `saveXmlString`. It takes a string, parses it with `DocumentHelper.parseText` into a fresh `doc`, and writes that document pretty-printed in UTF-8 over the target file.

That leaves an awkward gap on the write side. The configuration model is clearly "elements carrying a `value` attribute, addressed by XPath", because that is exactly what `getValueByXpath` reads. There is no counterpart for writing. We know `ConfigureUtil` saves by calling `getDoc()` and then `saveXmlString(doc.asXML())`. So the in-memory document is already correct, yet it gets serialized to text and parsed back into a new document before it is written. The parse can only fail if the document's own text is malformed. The result of the round trip is a copy of what was already held.

Take a file `<conf><port value="8080"/></conf>`. Today `getValueByXpath("/conf/port")` gives "8080". To make it "9090", a caller has to call `getDoc()`, select the node, cast it, set the attribute with the literal name "value", and then go through `saveXmlString`. With the change, `setValueByXpath("/conf/port", "9090")` returns true. A following `getValueByXpath("/conf/port")` gives "9090". Then `save()` writes the pretty-printed document back to the file the instance was built from.

I split the feature into two separate operations rather than one "set and save". Batch updates are the natural use: change several values, then write once. Coupling each set to a file write would rewrite the file for every value and leave it half-updated if a later set fails. So `setValueByXpath` touches only the in-memory `doc`, and its comment says a save is needed. `save()` and `save(String fileName)` mirror the two `saveXmlString` overloads, so the no-argument form targets `xmlFile` as before and the other can write a copy elsewhere.

The writing code is shared through a private `writeDoc(fileName)`. It holds exactly what `saveXmlString` did inline: `OutputFormat.createPrettyPrint()`, UTF-8 encoding, `XMLWriter` over a `FileOutputStream`, write, close. It throws `IOException` instead of logging, so each caller keeps its own messages. `saveXmlString` still logs "保存XML字符串到 … 成功。" on success and "保存XML字符串失败，无法写入文件" on failure, and still returns false after `doc` was already replaced. I keep that behaviour and the comment describing it, pointing it at the helper. Duplicating the six writer lines in `save` would invite the two paths drifting apart in format or encoding.

For the setter I looked at how `getValueByXpath` resolves its node: `(Element) doc.selectSingleNode(xpath)`. That cast throws `ClassCastException` when the XPath selects an attribute or text node. For a reader that is tolerable. A setter that reports failure through a boolean should not throw for a plausible mistake such as `/conf/port/@value`. So the setter takes the result as a `Node` and checks `instanceof Element`. This needs an import of `org.dom4j.Node` from the dom4j library the file already uses. A null result also fails the `instanceof` test, so "no match" and "matched a non-element" both return false with one logged error naming the XPath. I leave `getValueByXpath` throwing as it does, because changing what it returns or throws is not part of this task.

The attribute name "value" now appears in both the reader and the writer. I pull it into a private constant `VALUE_ATTR` so the two cannot disagree. `getValueByXpath` returns exactly what it did before: "" when nothing matches, the attribute value when present, and null when the element has no `value` attribute. Its comment stays true.

The actual change uses dom4j's `Element.addAttribute(name, value)`, which replaces an existing attribute of that name or adds one if missing. So setting a value on an element that had none, such as `<port/>`, works and produces `<port value="9090"/>`. In dom4j, passing a null value to `addAttribute` removes the attribute. That follows naturally from the getter, which returns null when the attribute is absent. I note it in the method comment rather than forbid it.

The constructor can leave `doc` null when the file cannot be read or parsed. It only logs in that case, and `getDoc` logs but returns null. The new methods must not turn that state into a `NullPointerException`. `setValueByXpath` and `save(String)` both check for a null `doc` first, log an error, and return false. For `save` this also keeps the null from reaching `XMLWriter.write`. `saveXmlString` does not need the check, because it always assigns a parsed document before writing.

Another case is an XPath that matches several elements. `selectSingleNode` returns the first in document order, so only that one is changed. This matches which element `getValueByXpath` reads, so a set followed by a get on the same XPath is consistent. Callers wanting to change every match would need to go through `getDoc`, as today.

Nothing that exists changes its signature or result. The constructor, `getXmlString`, `getDoc`, both `saveXmlString` overloads and `getValueByXpath` keep their names, parameters, return values and log texts. So `ConfigureUtil`'s calls to `getDoc().getRootElement()`, `saveXmlString(doc.asXML())` and `getValueByXpath(xpath)` behave exactly as before. It could later switch to `save()`, but that belongs to that class. The file format stays the same pretty-printed UTF-8 output, because both paths now go through the same writer setup.

The class header comment lists what the class offers. It names only `saveXmlString` for saving, which becomes incomplete, so I extend it to name the in-memory setter and `save`, and the fact that the setter does not touch the file.

A test should load a small temp file. Calling `setValueByXpath` on an existing element should return true and make `getValueByXpath` return the new string, while the file on disk stays unchanged. After `save()`, a fresh instance on the same path should read the new value. A missing XPath and an attribute-selecting XPath should both return false and leave `getXmlString` unchanged. An instance built on a nonexistent file should return false from both new methods without throwing. `save(otherPath)` should produce a readable file at the other path and leave the original untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one XML file as a dom4j document. The constructor reads the file into memory, and the
- * getters expose the document, its text, or one element's value attribute. saveXmlString replaces
- * the in-memory document and then rewrites the file. ConfigureUtil creates one instance per load
- * and saves through it.
+ * getters expose the document, its text, or one element's value attribute. setValueByXpath changes
+ * one element's value attribute in memory only; save writes the in-memory document back to a file,
+ * and saveXmlString replaces the in-memory document and then rewrites the file. ConfigureUtil
+ * creates one instance per load and saves through it.
  */
 package com.ralvalor.cssp.ams.system.util;
 
@@ -15,6 +16,7 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
@@ -30,6 +32,7 @@
 
 	private Document doc; //xml本身
 	private String xmlFile;
+	private static final String VALUE_ATTR = "value"; //保存值的属性名
 
 	/**
 	 * 构造函数
@@ -80,16 +83,11 @@
 			logger.error("保存XML字符串失败，字符串无法转换成标准XML：\n" + e.getMessage() +"\n"+xmlStr);
 			return false;
 		}
-		// The file is written pretty-printed in UTF-8, replacing its contents; a write failure
+		// The file is written by writeDoc, replacing its contents; a write failure
 		// returns false even though doc already holds the new content.
-		OutputFormat format = OutputFormat.createPrettyPrint();
-        format.setEncoding("UTF-8");
-        XMLWriter writer = null;
 		try {
 			//改写xml
-			writer = new XMLWriter(new FileOutputStream(fileName), format);
-			writer.write(doc);
-			writer.close();
+			writeDoc(fileName);
 			logger.info("保存XML字符串到 " + fileName + " 成功。");
 		} catch (IOException e) {
 			logger.error("保存XML字符串失败，无法写入文件" + fileName);
@@ -100,6 +98,43 @@
     
 	public boolean saveXmlString(String xmlStr){
 		return saveXmlString(xmlFile, xmlStr);
+	}
+
+	/**
+	 * 将内存中的doc保存到构造时读入的文件
+	 * @return
+	 */
+	public boolean save(){
+		return save(xmlFile);
+	}
+
+	/**
+	 * 将内存中的doc保存到指定文件
+	 * @param fileName
+	 * @return
+	 */
+	public boolean save(String fileName){
+		if(doc == null){
+			logger.error("保存XML失败，doc为空。");
+			return false;
+		}
+		try {
+			writeDoc(fileName);
+			logger.info("保存XML到 " + fileName + " 成功。");
+		} catch (IOException e) {
+			logger.error("保存XML失败，无法写入文件" + fileName, e);
+			return false;
+		}
+		return true;
+	}
+
+	// The file is written pretty-printed in UTF-8, replacing its contents.
+	private void writeDoc(String fileName) throws IOException {
+		OutputFormat format = OutputFormat.createPrettyPrint();
+        format.setEncoding("UTF-8");
+		XMLWriter writer = new XMLWriter(new FileOutputStream(fileName), format);
+		writer.write(doc);
+		writer.close();
 	}
 	
 	public Document getDoc(){
@@ -121,7 +156,32 @@
 
 		// Returns "" when the xpath matches nothing but null when the matched element has no value
 		// attribute; the xpath must match an element, not an attribute or text.
-		return (element != null) ? element.attributeValue("value"): "";
+		return (element != null) ? element.attributeValue(VALUE_ATTR): "";
+	}
+
+	/**
+	 *
+	 * <p>Function: setValueByXpath</p>
+	 * <p>Description: 根据xpath修改值（只修改内存中的doc，需调用save写回文件）</p>
+	 * Only the first element matched by xpath is changed; its value attribute is added when
+	 * missing. A null value removes the attribute. Returns false when doc is null or xpath does
+	 * not match an element.
+	 * @param xpath
+	 * @param value
+	 * @return
+	 */
+	public boolean setValueByXpath(String xpath, String value){
+		if(doc == null){
+			logger.error("修改值失败，doc为空。");
+			return false;
+		}
+		Node node = doc.selectSingleNode(xpath);
+		if(!(node instanceof Element)){
+			logger.error("修改值失败，xpath " + xpath + " 没有对应的元素。");
+			return false;
+		}
+		((Element) node).addAttribute(VALUE_ATTR, value);
+		return true;
 	}
 
 }
